Uploading a picked song shows a dialog with no sign of how far it has got. Cancelling that dialog only hides it: the upload carries on, and its result can later return a song the user gave up on and close the screens. Show upload progress as a percentage, and make cancelling, by the back key or a visible cancel button, really abandon the upload without further messages. Destroying the screen should abandon it too. A touch outside the dialog must not cancel. When an upload fails for any other reason, including a token failure or an unusable response, tell the user.

The dialog in uploadMusic calls setCancelable(true), so it looks as if the user can stop an upload. Nothing listens for the cancel, though, and uploadManager.put receives null where upload options could go. Cancelling therefore removes the window and leaves the token request and the upload running.

The consequence shows up in the completion handler. It dismisses the dialog, checks info.isOK, sets fileUrl, calls ChooseMusicActivity.callBack, saves the song into the draft, then finishes ChooseMusicActivity and this screen. None of those steps asks whether the user still wants the song.

Take a user who picks song A, cancels after a few seconds and picks song B. Under the present lines both uploads run. If A completes first, getData receives A, the draft stores A, and both activities close while B is still uploading. B's completion then calls the callback again. With the new lines A's state is marked as cancelled, its completion returns before any of those calls, and only B is delivered.

Progress is the other half of the same problem. The dialog only says "正在加载...", which gives the user little basis for deciding whether to wait or cancel. UploadOptions in the Qiniu library takes both a progress handler and a cancellation signal, so one object serves both needs. I pass null, null and false for its first three arguments, because I have no extra parameters, MIME type or CRC check to ask for. As far as I know those are also the library's own defaults when no options are given.

I keep the state of one upload in a small private class, SongUpload, which holds the dialog and a cancelled flag. A single boolean on the activity would be shorter, but it fails in the example above: starting B would have to reset it, and A would then look live again. With one object per upload, each set of callbacks captures its own flag and a later upload cannot revive an earlier one.

The flag is marked @Volatile because the cancellation signal is probably polled from an upload thread, while cancel is called on the main thread. The activity also keeps the latest upload in currentUpload, so that onDestroy can reach it. Starting another upload cancels the previous one first, which covers two taps that arrive before the dialog blocks the list.

Cancellation has to be checked at three moments. The token may arrive after the user has cancelled, so the token callback returns before building a key or calling put. While put is running, the signal tells the library to stop. The completion handler checks the flag once more, because an upload may finish before the library next reads the signal. In that last case the file may already be on the server, but its result is dropped here.

The order inside the completion handler matters. A cancelled upload probably comes back with info.isOK false, and the present else branch would then show "文件上传失败" and report the info as an error. Neither is right for something the user asked for, so the cancelled check comes before the isOK test. Genuine failures still reach the toast and ErrorReporter.

Now that closing the dialog ends the upload, closing it by accident becomes costly. A cancelable dialog normally also closes on a touch outside its window, so I turn that off with setCanceledOnTouchOutside(false). The back key still works, and a "取消" button makes the choice visible. The button calls dialog.cancel() rather than relying on its automatic dismissal, because only a cancel triggers the cancel listener.

For the bar I use the horizontal style of ProgressDialog with a maximum of 100. It starts as indeterminate, since there is nothing to measure while the token is being requested, and the first progress report switches it to a real value. The library reports a fraction, so 0.376 becomes 37 after multiplying by dialog.max and truncating, and 1.0 becomes 100. The present code shows the same message for both values. I clear the number format because "37/100" next to "37%" adds nothing. The handler goes through TaskRunner, as the completion handler already does before it touches the dialog.

Two endings are silent today and would undermine a dialog that claims to show the upload's state. A token failure only dismisses the dialog. A success response without a name makes info.response.get throw, and the catch merely prints the stack trace. In both cases the dialog vanishes and the user is left guessing, so both now show the same "文件上传失败" toast as a failed upload. The token failure path is posted through TaskRunner because I do not want to assume which thread that callback uses, and it stays quiet if the upload was cancelled. The catch still covers the callback and the draft save as well, so an exception from either of those also leads to the toast.

Destroying the screen is the remaining way to leave an upload behind. Today nothing connects the upload to the activity's lifetime, so a recreated screen would leave the old instance's upload to deliver a song by itself. Calling currentUpload?.cancel() before super.onDestroy() closes the dialog while its window still exists and drops the late result. The cost is that a configuration change which recreates the activity also abandons a running upload, and the user has to pick the song again. I accept that, because the recreated screen has no dialog for the old upload. After a normal success the call is harmless, since the dialog is already dismissed and nothing reads the flag any more.

Callers are unaffected. ChooseMusicActivity opens this screen through navToActivity with its own position, and an existing Robolectric test starts it with Position.FORUM and runs setup. Neither the signature nor the start-up path changes, and the token request still reads the same companion position. The form of the object key and the way fileUrl is built also stay as they are.

A test should pin down that a completion arriving after a cancel calls neither the callback nor the draft save, and does not finish the activity. It should also check that a token arriving after a cancel starts no upload, that a token failure shows the toast only when the user has not cancelled, and that destroying the activity dismisses the dialog. A progress report of 0.376 should leave the bar determinate at 37. QiNiuTokenProvider and UploadManager are used directly here, so these tests probably need them shadowed or mocked.

@@ -4,12 +4,15 @@
  * config is null the song is returned as it is. Otherwise the file is first uploaded through the
  * Qiniu UploadManager with a token requested for the companion's position, and fileUrl is built
  * from the config's qiniu_prefix plus the uploaded name. On success it closes ChooseMusicActivity
- * and then itself. Each resume asks the media scanner to rescan the external storage root.
+ * and then itself. A dialog shows the upload's progress, and cancelling it or destroying the
+ * screen abandons the upload, so that its song is never returned. Each resume asks the media
+ * scanner to rescan the external storage root.
  */
 package com.pelmevex.app20757.newforum.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -26,7 +29,10 @@
 import com.qianfan.qfim.qiniu.uploadtoken.SpaceType
 import com.qianfan.qfim.qiniu.uploadtoken.TokenMineType
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import lib.base.core.draft.DraftHelper
 import shared.base.core.util.ErrorReporter
@@ -74,6 +80,12 @@
      * Assigned in initView, so any use before init runs throws.
      */
     private lateinit var adapter: ChooseMusicAdapter
+
+    /**
+     * The upload started last, or null before the first one. It stays set after the upload has
+     * ended, when cancelling it no longer has any effect.
+     */
+    private var currentUpload: SongUpload? = null
 
     private fun initListeners() {
         viewBinding.btnBack.setOnClickListener {
@@ -113,15 +125,41 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, requests a token, uploads the file, and on success
-     * returns the song with its remote URL. The dialog is dismissed on every result path,
-     * including a token failure.
-     */
-    private fun uploadMusic(songEntity: SongEntity) {
-
+     * Builds the dialog for one upload. Closing it ends the upload, so only the back key and the
+     * cancel button do that, and a stray touch outside the dialog does not. The bar stays
+     * indeterminate until the first progress report arrives.
+     */
+    private fun createUploadDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The percentage is enough, so the "37/100" style counter is hidden.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.max = 100
+        progressDialog.isIndeterminate = true
         progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        return progressDialog
+    }
+
+    /**
+     * Shows a progress dialog, requests a token, uploads the file, and on success returns the song
+     * with its remote URL. Cancelling the dialog or destroying the screen abandons the upload:
+     * no song is returned for it and no message is shown. Any other failure dismisses the dialog
+     * and shows a toast.
+     */
+    private fun uploadMusic(songEntity: SongEntity) {
+
+        // Two quick taps can both get here before the dialog covers the list; the last one wins.
+        currentUpload?.cancel()
+
+        val progressDialog = createUploadDialog()
+        val upload = SongUpload(progressDialog)
+        currentUpload = upload
+        progressDialog.setOnCancelListener { upload.cancel() }
         progressDialog.show()
 
         // Allows 30 seconds to connect and 120 seconds for the server response, using the upload
@@ -138,6 +176,10 @@
         QiNiuTokenProvider.requestToken(
             SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG),
             {
+                // The user may have cancelled while the token was requested.
+                if (upload.cancelled) {
+                    return@requestToken
+                }
                 val token = "" + it.token
                 val date = SimpleDateFormat("yyyyMMdd").format(Date())
                 File(songEntity.filePath)
@@ -145,13 +187,27 @@
                 // the same user differ by their millisecond stamp.
                 val key = date + "_" + UserSession.getInstance()
                     .getUserId() + "_" + System.currentTimeMillis() + "" + ".mp3"
+                val options = UploadOptions(
+                    null, null, false,
+                    UpProgressHandler { _, percent ->
+                        TaskRunner.getInstance().post({
+                            upload.showProgress(percent)
+                        })
+                    },
+                    UpCancellationSignal { upload.cancelled }
+                )
                 uploadManager.put(songEntity.filePath, key, token, { key, info, response ->
                     TaskRunner.getInstance().post({
+                        // An abandoned upload can still complete, or end here as a failure. Either
+                        // way its result is dropped without a message.
+                        if (upload.cancelled) {
+                            return@post
+                        }
                         progressDialog.dismiss()
                         if (info.isOK) { //成功
                             try {
                                 // Any exception here, such as a missing name in the response, is
-                                // only printed, so the screen stays open and no song is returned.
+                                // printed and shown as a failed upload, and the screen stays open.
                                 songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response.get("name")
                                 ChooseMusicActivity.callBack?.getData(songEntity)
                                 DraftHelper.saveSelectedSong(songEntity)
@@ -159,6 +215,7 @@
                                 finish()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showToast("文件上传失败")
                             }
                         } else { //失败
                             // On failure the user sees a toast and the response info is reported,
@@ -167,10 +224,15 @@
                             ErrorReporter.getInstance().report(info)
                         }
                     })
-                }, null)
+                }, options)
             }, {
-                // A token failure only closes the dialog and shows no message.
-                progressDialog.dismiss()
+                TaskRunner.getInstance().post({
+                    progressDialog.dismiss()
+                    // Nobody needs to hear about a token for an upload they have given up.
+                    if (!upload.cancelled) {
+                        showToast("文件上传失败")
+                    }
+                })
             }
         )
     }
@@ -182,4 +244,42 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Closes the dialog while its window still exists and keeps a late result from being
+        // returned by a screen that is gone.
+        currentUpload?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The state of one upload, from the token request to its result. Each upload has its own
+     * object, so starting another one never revives an upload that was cancelled.
+     */
+    private class SongUpload(private val dialog: ProgressDialog) {
+
+        /**
+         * Set on the main thread, and also read by the upload's own threads.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Moves the bar to percent, a fraction from 0 to 1. Must run on the main thread.
+         */
+        fun showProgress(percent: Double) {
+            if (cancelled) {
+                return
+            }
+            // An indeterminate bar ignores its progress value, so the mode changes first.
+            dialog.isIndeterminate = false
+            dialog.progress = (percent * dialog.max).toInt()
+        }
+
+        fun cancel() {
+            cancelled = true
+            dialog.dismiss()
+        }
+    }
+
 }
